When new participant statistics are saved, the id set on the object is the highest id found after the insert, not the id of the row just written. If anything else inserts into the same table in between, the object carries another row's id, and a later update silently overwrites that row. The lock on saving only protects calls on one DAO instance.

A saved object should always carry the id the database generated for its own row, whoever else is writing. Saves on one instance should no longer wait for each other. If the database reports no id, the save should fail rather than guess.

I start with how a new row gets its id. saveNewStats runs the insert with a plain update call that returns nothing about the key, then calls stats.setId(getMaxId()). The two steps are separate round trips to the database. getMaxId is inherited, so I infer from its name and from the comment beside the call that it probably reads the largest id in this table. Nothing in the second step refers to the row the first step wrote.

The method is declared synchronized to cover that gap, and its comment says so: two calls on the same instance cannot interleave. That is true, but it is all the keyword gives. The monitor belongs to one Java object. A second DAO instance over the same table, or another server process on the same database, takes no notice of it. The class is abstract, with ContinuousEventParticipantStatsDao as one subclass and AbstractEventParticipantDao holding a stats DAO through a setter, so how many instances exist is a matter of wiring that this class does not control.

Let me put values on it. Say the highest id is 40 and two writers save at about the same moment through different instances. Writer A inserts a row with current value 10 and the database gives it id 41. Writer B inserts a row with current value 20 and gets 42. If B's row is visible to A by the time A calls getMaxId, A reads 42 and sets 42 on its object. Both objects now claim row 42, and nobody holds 41.

The damage shows up afterwards. updateStats binds all twelve columns and then getId() for the WHERE clause, so when A later updates its object it rewrites row 42. B's participant id, time, type and values are replaced by A's, and row 41 keeps stale numbers. No exception is raised and nothing is logged, since the statement succeeds. With ids taken from the insert itself, A holds 41 and B holds 42 in the same interleaving, and A's update lands on its own row.

The database already generates the key; the present comment says only that the insert does not hand it back. JDBC can return it with the insert, and Spring exposes that through an update call that takes a PreparedStatementCreator and a KeyHolder. That is the route I want, because the key then comes from the very statement that created the row. It needs no second query and no lock, and JdbcTemplate remains in charge of the connection.

I consider two cheaper repairs and reject both. Widening the lock to something static would cover several instances in one process but not a second process, and would make unrelated tables queue behind each other. Looking the row up again by participant, time and statistic type would depend on that combination being unique, which I cannot assume. Both still infer the id instead of being told it.

Once the id no longer depends on what happens between two calls, synchronized has no job left in saveNewStats, so it goes. What remains in the method works on the argument and on locals, plus the schema and table name it reads. Callers notice this only in that parallel saves through one instance stop waiting for each other. Sharing one stats object between threads during a save is not made safe by this, but that is a question for the caller who shares it.

Binding needs care, because a creator has to set its own parameters. I do not want to choose setLong or setDouble per column: some of these getters may return boxed values that can be null, and a typed setter would unbox them. StatementCreatorUtils.setParameterValue with TYPE_UNKNOWN lets Spring pick the setter from the value's class and handle null, which is also what its plain argument-array update does. The stored values therefore should not change.

There are two smaller consequences of supplying my own creator. JdbcTemplate can quote the SQL in a translated exception only if the creator tells it what the SQL is, so the creator also implements SqlProvider. And if a parameter fails to bind, the statement has not yet been handed to JdbcTemplate, so nobody else would close it. The creator closes it itself in that case, which matters when connections go back to a pool still open.

The insert and the update list the same twelve values in the same order, and the comment above the insert constant asks people to keep both arrays in step by hand. Since the insert's list has to be handed to a creator anyway, I build it in one place and let updateStats append the id as its thirteenth parameter. The order stays participant id, time, statistic type, the statistic values, then the thresholds and the linear trend. The comment on the constant then has one place to point to instead of two arrays.

One case needs a decision: the statement succeeds but no key comes back. KeyHolder returns null from getKey then. Falling back to the maximum id would quietly restore the fault, so I throw IllegalStateException with a short message. It is raised inside the existing try, so it passes through the same logging as any other failure there. The row may already be written at that point unless a surrounding transaction rolls it back, but a loud failure is better than an object pointing at someone else's row. I expect this only if a table's id column is not database generated, and the subclasses' tables should be checked for that.

Otherwise the edges stay where they are. A null argument is still rejected by checkArgument before the try. A null statistic type still fails with a NullPointerException on toInt() inside the try, before any SQL is sent, because the values are collected first. The same object is still returned with its id set. In the quiet case, with a highest id of 40 and an insert that gets 41, both ways set 41 on the object.

The header comment says saveNewStats inserts and then assigns the id. That is vague enough to hide the old behaviour, so I make it say where the id comes from. The new imports all belong to the standard library or to Spring JDBC, which the class already uses. The signatures stay compatible, so the subclass and the DAO that holds this one should compile as before.

A test should pin down the interleaving, not just the happy path. Against a real or embedded database, I would have a second instance insert a row while the first is between writing its row and returning, or simply run many parallel saves through two instances, and assert that every id is distinct and that getStats on each id gives back the values of the object holding it. A second test should update one of two saved objects and check that the other row is untouched. A third can use a key holder left empty by a stubbed template and expect the IllegalStateException. A plain round trip of all twelve columns, through insert and then update, guards the shared value order.

@@ -3,9 +3,10 @@
  * through setTableName under the schema set in the constructor. Every method puts schema and table
  * into its SQL with MessageFormat and runs it through the inherited JdbcTemplate. Each read builds
  * its rows with the mapper the subclass returns from newRowMapperInstance. Writes go through
- * saveNewStats, which inserts and then assigns the id, or through updateStats, which falls back to
- * saveNewStats for a negative id. updateParticipantStats drives either of them over the stats of a
- * set of participants.
+ * saveNewStats, which inserts and assigns the id the database generated for that very row, or
+ * through updateStats, which falls back to saveNewStats for a negative id. Both bind the column
+ * values collected by toColumnValues. updateParticipantStats drives either of them over the stats
+ * of a set of participants.
  */
 package com.soltevo.ipc.services.event.dao;
 
@@ -18,13 +19,25 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.jdbc.core.PreparedStatementCreator;
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.core.SqlProvider;
+import org.springframework.jdbc.core.SqlTypeValue;
+import org.springframework.jdbc.core.StatementCreatorUtils;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
 
 public abstract class AbstractEventParticipantStatsDao extends OPMSpringDao implements
         IAbstractEventParticipantStatsDao {
@@ -37,7 +50,7 @@
     private static final String SQL_GET_STATS_BY_EVENT_PARTICIPANT_ID_TIME_STAT_TYPE = "SELECT * FROM {0}.{1} WHERE eventParticipantId=? and time=? and statType=?";
 
     /**
-     * The column order here must match the value arrays built in saveNewStats and updateStats;
+     * The column order here must match the list built in toColumnValues, which both writes bind;
      * SQL_UPDATE_STATS sets the same twelve columns and binds id as its thirteenth parameter.
      */
     private static final String SQL_SAVE_NEW_STATS =
@@ -162,27 +175,17 @@
      */
     @Override
     @SuppressFBWarnings(value = "NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
-    public synchronized EventParticipantStats saveNewStats(final EventParticipantStats stats) {
-        // synchronized keeps two saveNewStats calls on the same instance from running at once, so
-        // each insert stays paired with the getMaxId call after it. A null argument is rejected
-        // with IllegalArgumentException.
+    public EventParticipantStats saveNewStats(final EventParticipantStats stats) {
+        // A null argument is rejected with IllegalArgumentException.
         Preconditions.checkArgument(stats != null);
         try {
             String sql =
                     MessageFormat.format(SQL_SAVE_NEW_STATS, this.schema, getTableName());
 
-            getJdbcTemplate().update(
-                    sql,
-                    new Object[] { stats.getEventParticipantId(), stats.getTime(),
-                            stats.getStatType().toInt(), stats.getCurrentStatisticValue(),
-                            stats.getAvgStatisticValue(), stats.getForecastStatisticValue(),
-                            stats.getDynamicRangeChange(), stats.getAbsChangeStatisticValue(),
-                            stats.getDynState().toInt(), stats.getUpperThreshold(),
-                            stats.getLowerThreshold(), stats.getLinearTrend() });
-
-            // The insert does not hand back the generated key, so the id is read with the
-            // inherited getMaxId() and set on the passed object, which is also the return value.
-            stats.setId(getMaxId());
+            // The id comes from the insert itself, so it is right however many other writers use
+            // the table, and no lock is needed. It is set on the passed object, which is also the
+            // return value.
+            stats.setId(insertReturningId(sql, toColumnValues(stats)));
         } catch (Exception e) {
             LOG.error("Exception while inserting statistics into opm.event_participant_stats table");
             LOG.error(stats.toString(), e);
@@ -215,14 +218,9 @@
                     MessageFormat.format(SQL_UPDATE_STATS, this.schema, getTableName());
             // Rewrites all twelve columns and binds getId() last for the WHERE clause; if no row
             // has that id, nothing changes and the object is still returned.
-            getJdbcTemplate().update(
-                    sql,
-                    new Object[] { stats.getEventParticipantId(), stats.getTime(),
-                            stats.getStatType().toInt(), stats.getCurrentStatisticValue(),
-                            stats.getAvgStatisticValue(), stats.getForecastStatisticValue(),
-                            stats.getDynamicRangeChange(), stats.getAbsChangeStatisticValue(),
-                            stats.getDynState().toInt(), stats.getUpperThreshold(),
-                            stats.getLowerThreshold(), stats.getLinearTrend(), stats.getId() });
+            List<Object> parameters = toColumnValues(stats);
+            parameters.add(stats.getId());
+            getJdbcTemplate().update(sql, parameters.toArray());
 
         } catch (Exception ex) {
             LOG.error("Exception while updating statistics into opm.event_participant_stats table");
@@ -300,4 +298,75 @@
      */
     protected abstract RowMapper<EventParticipantStats> newRowMapperInstance();
 
+    /**
+     * Collects the twelve column values in the order shared by SQL_SAVE_NEW_STATS and
+     * SQL_UPDATE_STATS. The list can grow, so that updateStats can append the id.
+     */
+    private static List<Object> toColumnValues(final EventParticipantStats stats) {
+        return new ArrayList<Object>(Arrays.<Object> asList(
+                stats.getEventParticipantId(), stats.getTime(),
+                stats.getStatType().toInt(), stats.getCurrentStatisticValue(),
+                stats.getAvgStatisticValue(), stats.getForecastStatisticValue(),
+                stats.getDynamicRangeChange(), stats.getAbsChangeStatisticValue(),
+                stats.getDynState().toInt(), stats.getUpperThreshold(),
+                stats.getLowerThreshold(), stats.getLinearTrend()));
+    }
+
+    /**
+     * Runs the insert and returns the id the database generated for the new row. Throws
+     * IllegalStateException when the database reports none, rather than guessing an id.
+     */
+    @SuppressFBWarnings(value = "NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
+    private long insertReturningId(final String sql, final List<Object> columnValues) {
+        KeyHolder keyHolder = new GeneratedKeyHolder();
+        getJdbcTemplate().update(new KeyReturningInsertCreator(sql, columnValues), keyHolder);
+
+        Number id = keyHolder.getKey();
+        if (id == null) {
+            throw new IllegalStateException("No generated id was returned for the new statistics row");
+        }
+        return id.longValue();
+    }
+
+    /**
+     * Prepares an insert that hands back its generated key. It also provides its SQL, so that
+     * JdbcTemplate can name the statement in the exceptions it translates.
+     */
+    private static final class KeyReturningInsertCreator implements PreparedStatementCreator, SqlProvider {
+        private final String sql;
+        private final List<Object> columnValues;
+
+        KeyReturningInsertCreator(final String sql, final List<Object> columnValues) {
+            this.sql = sql;
+            this.columnValues = columnValues;
+        }
+
+        @Override
+        public PreparedStatement createPreparedStatement(final Connection connection) throws SQLException {
+            PreparedStatement statement =
+                    connection.prepareStatement(this.sql, Statement.RETURN_GENERATED_KEYS);
+            boolean bound = false;
+            try {
+                // TYPE_UNKNOWN lets Spring choose the setter from the value, null included.
+                int position = 1;
+                for (Object value : this.columnValues) {
+                    StatementCreatorUtils.setParameterValue(
+                            statement, position++, SqlTypeValue.TYPE_UNKNOWN, value);
+                }
+                bound = true;
+            } finally {
+                // JdbcTemplate closes only statements it has received.
+                if (!bound) {
+                    statement.close();
+                }
+            }
+            return statement;
+        }
+
+        @Override
+        public String getSql() {
+            return this.sql;
+        }
+    }
+
 }
